The home channels test walks tabs, tools, paging, pull to refresh, a second channel and opening goods in one long method, so an early failure hides everything after it. Its checks are also thin. Paging is judged only by the number of rows, the channel only by its first goods, and a refused pull only by its message and the list no longer refreshing. Report these behaviours separately, and check that paging shows every goods exactly once, that the whole channel page belongs to the channel, and that a refused pull keeps the goods and lets the next pull work. Keep every existing check.

channelsListTheirGoodsLoadMoreAndRefresh is a single scenario that opens the home screen and then never lets go of it. It counts the tabs, checks the tools, pages to the end, pulls back to the first page, switches to the second tab and goes on to tap an item. If the tools grid has seven entries instead of eight, the run stops there and says nothing about paging, refreshing or the second channel. Those behaviours do not depend on each other, so I want each to pass or fail by itself.

The second problem is what the checks look at. After the last page has loaded, the test compares grid.getCount() with 1 + (all + 1) / 2. That is a count of rows, one for the header and one for every two goods. It says how long the list is, and nothing about what is in it.

Take 45 goods on the server. The present line expects 1 + 23, so 24. Suppose the second request wrongly brings the first page again: the list then holds 20 goods, the same 20 again, and the last 5. That is still 45 entries in 23 rows plus the header, so the count is 24 and the test passes. With the new lines the ids are collected from the rows, the list of ids has 45 entries, but the set of them has only 25, and the test fails with a message that goods repeat over the pages.

The rounding hides a smaller thing too. 45 and 46 goods both give 23 rows, so a missing or surplus half of the last row cannot be seen from the row count. Comparing the number of collected goods with all closes that. The row count check stays, because it still pins down the layout of two to a row under one header.

To read goods out of a list I need one helper that works for both tabs. The second tab is already read by casting an adapter item to ChnnelHot[], and I rely on the first tab using the same row type, which is probably so since both lay goods out two to a row. The first tab also has a header at the top, which is not a row of goods, so goodsIn takes only items that are ChnnelHot[] and passes over the rest. An odd last row may carry a null in its second place or may simply be shorter; skipping nulls handles both. If the row type of the first tab ever differs, the check for 20 goods on the first page fails at once instead of passing on an empty list.

The pull after paging has the same weakness as the paging itself. It waits until the count is 1 + 10 again, which any 10 rows satisfy. I keep the wait and then compare the ids with those remembered before scrolling began. The server's goods do not change in between, so the first page has to come back the same and in the same order. This assumes the test server pages its items in a stable order, which I expect of it.

For the second tab, only the first goods of the first row are checked to have channel 1. A list whose first goods are right and whose other rows come from all channels would pass. Going over goodsIn(women) asks the same question of every goods on the page, the first one included. I leave the other tabs out: their channel ids do not follow from anything in this test, and guessing them from the tab position would put an assumption in place of a check.

The refused pull needs the most thought. The existing test makes the server refuse and hands over to pullRefused, which ends by asserting that the list is not refreshing. Nothing there notices if the list empties itself on the way. Someone who pulls while the server is busy should still have the goods they were looking at, so the test now remembers the ids before the pull and expects the same ids after it. Whether the screen already behaves like this still has to be confirmed by running it; if it does not, that is a fault in the screen and not a reason to soften the check.

The other half of that case is recovery. A list that is not refreshing is only presumed ready for another pull, so a test should make that pull. The difficulty is seeing that it worked: if the server hands back the same first page, the count is 11 before and 11 after, and a wait on it is satisfied without any request. So the server's goods are cut to the first three before the second pull. Three goods make two rows, the count goes from 11 to 3, and only a pull that really reloads can bring that about. Three is also odd, which exercises the half-filled row.

I considered putting this recovery into pullRefused, so that whoever uses it gets the stronger check. It is public and static and takes nothing but a list, and other screens' tests may well use it with lists that have no header or a different row. Its meaning should not shift under them, so the new checks live in this class's own tests and pullRefused is left alone. The same goes for assertNoLoading, which NineActivityTest calls: it keeps its name and behaviour.

Splitting the long method means the opening steps would be repeated in each part. I gather them into small private helpers: openHome starts the activity and waits for its pager, tabs finds the strip of tab titles, and firstList waits for the header and the first 10 rows. The refused pull used to wait only for an adapter to be set; through firstList it also waits for the full first page, which it now needs, as the remembered ids would otherwise depend on timing.

Each test opens its own home screen, so the class starts a few more activities than before. I accept that cost for the isolation. It does mean that the changed server data must not leak from one test into the next; replacing the items in one test relies on ServerTest giving each test fresh data, which is probably the case and is worth a look when running the whole class in a different order.

All the original assertions remain in substance: six tabs, the title of the second, eight tools, the row total, the 10 rows of the second tab and the checks that follow the tap. The tap stays together with the channel listing, because it needs a goods from that list to compare with, and separating the two would only repeat the same preparation.

@@ -32,25 +32,33 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeChannelsTest extends ServerTest {
 
 	@Test
-	public void channelsListTheirGoodsLoadMoreAndRefresh() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-		waitFor(() -> home.pager != null);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+	public void tabsNameTheChannelsAndTheFirstHoldsTheTools() throws Exception {
+		HomeActivity home = openHome();
+		ViewGroup tabs = tabs(home);
 		assertEquals(6, tabs.getChildCount());
 		assertEquals("女装", ((TextView) tabs.getChildAt(1)).getText().toString());
 
 		// first tab: banner and tools header, then the first 20 of all goods two a row
-		GPullToRefreshListView first = list(home, 0);
-		ListView grid = first.getRefreshableView();
-		waitFor(() -> grid.getAdapter() != null && grid.getCount() == 1 + 10);
+		ListView grid = firstList(home).getRefreshableView();
+		assertEquals(20, goodsIn(grid).size());
 		GridView tools = (GridView) grid.findViewById(R.id.tools_gridview);
 		waitFor(() -> tools.getAdapter() != null);
 		assertEquals(8, tools.getAdapter().getCount());
+	}
+
+	@Test
+	public void scrollingShowsEveryGoodsOnceAndAPullStartsOver() throws Exception {
+		GPullToRefreshListView first = firstList(openHome());
+		ListView grid = first.getRefreshableView();
+		List<String> firstPage = idsIn(grid);
 
 		// scrolling to the end loads the next page until all are shown
 		int all = server().data.getAsJsonArray("Items").size();
@@ -61,6 +69,9 @@
 			waitFor(() -> grid.getCount() > shown);
 		}
 		assertEquals(1 + (all + 1) / 2, grid.getCount());
+		List<String> ids = idsIn(grid);
+		assertEquals(all, ids.size());
+		assertEquals("goods repeat over the pages", all, new HashSet<>(ids).size());
 
 		// back at the top, a pull reloads the first page
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -68,14 +79,20 @@
 		ShadowLooper.idleMainLooper();
 		pull(first);
 		waitFor(() -> grid.getCount() == 1 + 10);
+		assertEquals(firstPage, idsIn(grid));
+	}
+
+	@Test
+	public void aChannelListsOnlyItsOwnGoodsAndATapOpensOne() throws Exception {
+		HomeActivity home = openHome();
 
 		// the second tab lists its own channel
-		tabs.getChildAt(1).performClick();
+		tabs(home).getChildAt(1).performClick();
 		ListView women = list(home, 1).getRefreshableView();
 		waitFor(() -> women.getAdapter() != null);
 		assertEquals(10, women.getCount());
 		ChnnelHot goods = ((ChnnelHot[]) women.getAdapter().getItem(0))[0];
-		assertEquals(1, goods.getChannelId());
+		for (ChnnelHot one : goodsIn(women)) assertEquals(1, one.getChannelId());
 
 		women.performItemClick(women.getChildAt(0), 0, 0);
 		Intent item = shadowOf(home).getNextStartedActivity();
@@ -85,11 +102,30 @@
 	}
 
 	@Test
-	public void aPullTheServerRefusesShowsWhyAndEnds() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-		waitFor(() -> home.pager != null && list(home, 0).getRefreshableView().getAdapter() != null);
+	public void aPullTheServerRefusesShowsWhyAndKeepsTheGoods() throws Exception {
+		GPullToRefreshListView first = firstList(openHome());
+		List<String> before = idsIn(first.getRefreshableView());
 		server().answers.put("/sp2/ChnnelHotList.ashx", refusal());
-		pullRefused(list(home, 0));
+		pullRefused(first);
+		assertEquals(before, idsIn(first.getRefreshableView()));
+	}
+
+	@Test
+	public void aPullAfterARefusedOneShowsWhatTheServerHasNow() throws Exception {
+		GPullToRefreshListView first = firstList(openHome());
+		ListView grid = first.getRefreshableView();
+		server().answers.put("/sp2/ChnnelHotList.ashx", refusal());
+		pullRefused(first);
+
+		// the server answers again, with only three goods left: a full row and a half one
+		JsonArray items = server().data.getAsJsonArray("Items");
+		JsonArray left = new JsonArray();
+		for (int i = 0; i < 3; i++) left.add(items.get(i));
+		server().data.add("Items", left);
+		server().answers.remove("/sp2/ChnnelHotList.ashx");
+		pull(first);
+		waitFor(() -> grid.getCount() == 1 + 2);
+		assertEquals(3, goodsIn(grid).size());
 	}
 
 	/** The server's answer to a request it refuses, as when it is busy. */
@@ -111,6 +147,43 @@
 		assertFalse(list.isRefreshing());
 	}
 
+	private static HomeActivity openHome() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+		waitFor(() -> home.pager != null);
+		return home;
+	}
+
+	private static ViewGroup tabs(HomeActivity home) {
+		return (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** The first tab's list, once it shows its header and the first page of goods. */
+	private static GPullToRefreshListView firstList(HomeActivity home) throws Exception {
+		GPullToRefreshListView first = list(home, 0);
+		ListView grid = first.getRefreshableView();
+		waitFor(() -> grid.getAdapter() != null && grid.getCount() == 1 + 10);
+		return first;
+	}
+
+	/** The goods in a list's rows from the top, passing over any header. */
+	private static List<ChnnelHot> goodsIn(ListView list) {
+		List<ChnnelHot> goods = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			if (!(row instanceof ChnnelHot[])) continue;
+			for (ChnnelHot one : (ChnnelHot[]) row) {
+				if (one != null) goods.add(one); // an odd last row may have an empty half
+			}
+		}
+		return goods;
+	}
+
+	private static List<String> idsIn(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (ChnnelHot one : goodsIn(list)) ids.add(String.valueOf(one.getItemId()));
+		return ids;
+	}
+
 	private static GPullToRefreshListView list(HomeActivity home, int page) {
 		View v = ((FragmentPagerAdapter) home.pager.getAdapter()).getItem(page).getView();
 		return (GPullToRefreshListView) v.findViewById(R.id.recommendListView);
